The complaint and cancel-order screen does not tell the driver whether the form can be sent. The commit button looks active even when no reason is chosen and nothing is typed, so tapping it only brings up a prompt. The counter turns red past 300 characters, but the over-long text is sent anyway. The button should look and behave as unavailable until there is something to send. A send with text over the limit should be refused, with a message saying how many characters to remove. This should apply to both complaints and cancellations.

The commit handler builds `content` from `joinSelectedItems()` and the typed text. If the result is empty it shows the `R.string.qxzhsrtsyy` toast and returns. Otherwise it calls `submitComplaint` or `cancelOrder2` depending on `formType`. Nothing ever changes the enabled state or the look of `tvCommit`. On a fresh screen with no reason ticked and an empty box, the button looks exactly as it will once the form is filled. The driver only learns otherwise by tapping and reading the toast.

The length limit has the same gap. The text watcher in `setupEditListeners` sets `overLimit` to true and paints `tvNumber` red once the length goes past 300. The click handler never reads `overLimit`. With "Late" selected and 305 characters typed, the handler today sends "Late," followed by all 305 characters. The only hint was the red counter. `overLimit` is written and never consulted, so the limit the counter advertises is not actually enforced anywhere.

I want the button to reflect readiness and the limit to be enforced at the moment of sending. First, I add a single limit constant, `MAX_CONTENT_LENGTH`, set to 300. The counter watcher and the new send-time check then cannot drift apart. The watcher keeps its exact behaviour. It compares `letterLength <= MAX_CONTENT_LENGTH` and prints `letterLength + "/" + MAX_CONTENT_LENGTH`, so 42 characters still show "42/300" and 301 still turns the counter red.

For readiness, I add `typedLength()`, `hasSomethingToSend()` and `updateCommitState()`. The readiness test must agree exactly with the emptiness test the click handler already uses. Otherwise the button could be enabled in a state that still ends in the prompt toast, or disabled in a state the handler would accept. The handler takes the reason branch when `selectedList.size() > 0` and `joinSelectedItems()` is non-empty. A non-empty list always yields at least a trailing comma, so that branch reduces to "the list is not empty". The typed part counts as soon as its length is above zero; `TextUtils.isEmpty` does not trim. So `hasSomethingToSend()` is `ObjectUtils.isNotEmpty(selectedList) || typedLength() > 0`. A box holding only spaces therefore enables the button, just as the handler today would send those spaces. I keep that on purpose rather than quietly tightening what counts as content.

`updateCommitState()` calls `setEnabled` on `tvCommit` and sets its alpha to 1 or 0.5. The alpha is there because I do not know whether the button's background has a disabled state drawable. Disabling alone might leave it looking identical while ignoring taps, which would be worse than today. Dimming makes the state visible either way.

The state has to be recomputed whenever either input changes. The selection changes only through the `onSelectChange` callbacks in the two list observers. Each of them now calls `updateCommitState()` right after replacing `selectedList`. Text changes are trickier. The existing watcher is attached only inside the `formType == 1` branch of `initData`, so for cancellations there is no watcher at all. I could move `setupEditListeners()` out of the branch. That would also change the cancellation screen's focus highlight and counter, which is not what this task is about.

Instead I attach a separate, minimal watcher at the end of `initViewListeners`, which `initData` calls before it branches on `formType`. That watcher only calls `updateCommitState()`, and it works for both form types. `initViewListeners` also calls `updateCommitState()` once, so the button starts dimmed and disabled before any list has loaded.

Because of this ordering, the new watcher runs before the counter watcher for complaints. It also runs alone for cancellations. So it must not rely on `overLimit`, which may be stale or, for cancellations, is never set. This is why `typedLength()` reads the edit field directly instead of trusting the flag. The same reasoning applies to the send-time check. For a cancellation with 320 typed characters, `overLimit` stays false forever, yet the text is still over the limit. Reading the length directly catches it.

For the over-limit case I chose to keep the button enabled and refuse in the click handler. Disabling the button for length too would leave the driver staring at a dimmed button next to a red counter with no explanation. A toast at the moment of tapping says exactly what is wrong. The refusal goes right after the existing empty-content check: the length is read once, and if it exceeds `MAX_CONTENT_LENGTH` a toast reports the overflow and the handler returns before any view model call. With 305 characters the message reads "输入内容不能超过300字，请删减5字". With exactly 300 characters the check passes, matching the counter, which stays its normal colour at 300. `ToastUtils.show` is already called with a plain `String` from `result.getMsg()`, so passing a built string is the same usage.

The limit applies only to the typed text, not to the joined reasons in front of it. That matches what the counter measures, and it is what the driver can act on. A send with several long reasons and 300 typed characters still goes through. Measuring the combined `content` would make the counter and the refusal disagree.

The existing prompt toast for empty content stays in place as a fallback. With the button disabled in that state, a normal tap no longer reaches it, so I rewrite the comment above it to say the button is normally disabled there. The class-level comment says the commit button "joins that selection with the typed text and sends it". That is now incomplete, so I reword it to mention the disabled state and the length refusal.

Here is how the inputs compare. With no selection and an empty box, the button is currently enabled, and a tap shows the prompt toast. In the new version the button is dimmed and a tap does nothing. With ["Late","Rude"] selected and "Too slow" typed, both versions send "Late,Rude,Too slow", and the button is enabled as soon as the first reason is ticked. With "Late" selected and 305 characters typed, the current code sends it all. The new code shows the overflow toast and sends nothing. Deleting five characters lets the next tap send "Late," plus 300 characters.

The server payload format is unchanged, and so are the commit handler's branch on `formType`, the observers' success handling and the dialog. A test should pin down several things. The button should be disabled and dimmed on a fresh screen. It should become enabled after ticking one reason, and after typing a single character with nothing ticked, for both form type 1 and a cancellation. It should become disabled again when the only ticked reason is cleared and the box is emptied. 300 typed characters should reach `submitComplaint` or `cancelOrder2`. 301 characters should produce the toast naming 1 character to remove, with neither view model call made. The counter should still read "42/300" for 42 characters.

@@ -2,8 +2,10 @@
  * Collects reasons either for complaining about a passenger or for cancelling an order, depending
  * on the form type read from the launch bundle. initData picks the branch and asks the view model
  * for the matching reason list. The observers build a MultiSelectAdapter from the result and keep
- * the adapter's reported selection in selectedList. The commit button joins that selection with
- * the typed text and sends it as a complaint or a cancellation. A successful complaint toasts the
+ * the adapter's reported selection in selectedList. The commit button stays disabled and dimmed
+ * until a reason is selected or some text is typed, refuses typed text longer than the limit with
+ * a toast naming the overflow, and otherwise joins that selection with the typed text and sends
+ * it as a complaint or a cancellation. A successful complaint toasts the
  * server message and closes the screen, while a successful cancellation shows a confirmation
  * dialog.
  */
@@ -45,6 +47,10 @@
     private CommonDialog dialog;
     private MultiSelectAdapter adapter;
     /**
+     * Longest typed text the form accepts; shared by the counter and the commit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
      * True while the typed text is longer than 300 characters, as set by the text watcher.
      */
     private boolean overLimit;
@@ -85,6 +91,33 @@
 
     }
 
+    /**
+     * Length of the text currently in the edit field, read directly so it is correct for both
+     * form types regardless of whether the counter watcher is attached.
+     */
+    private int typedLength() {
+        return binding.etContent.getText().toString().length();
+    }
+
+    /**
+     * True when at least one reason is selected or any text is typed. This mirrors the emptiness
+     * test of the commit handler, so the button is never enabled for a send that would only show
+     * the prompt toast.
+     */
+    private boolean hasSomethingToSend() {
+        return ObjectUtils.isNotEmpty(selectedList) || typedLength() > 0;
+    }
+
+    /**
+     * Enables the commit button only while there is something to send, and dims it otherwise so
+     * the state is visible even if the button background has no disabled look.
+     */
+    private void updateCommitState() {
+        boolean enabled = hasSomethingToSend();
+        binding.tvCommit.setEnabled(enabled);
+        binding.tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setupEditListeners() {
 
         // Highlights the content box only while the edit field has focus.
@@ -116,7 +149,7 @@
                 // color.
                 int letterLength = binding.etContent.getText().toString().length();
 
-                if (letterLength <= 300) {
+                if (letterLength <= MAX_CONTENT_LENGTH) {
                     overLimit = false;
                     if (binding.tvNumber.getCurrentTextColor() == Color.RED) {
                         binding.tvNumber.setTextColor(AppResourceUtils.getColor2(R.color.text_color_new));
@@ -127,7 +160,7 @@
                 }
 
                 // The counter shows the current length against the 300 limit, such as "42/300".
-                binding.tvNumber.setText(letterLength + "/300");
+                binding.tvNumber.setText(letterLength + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -193,10 +226,19 @@
                     }
                 }
                 content += binding.etContent.getText().toString();
-                // With nothing selected and nothing typed, the prompt toast shows and no request
-                // is sent.
+                // With nothing selected and nothing typed the button is normally disabled; if a
+                // click still arrives, the prompt toast shows and no request is sent.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(R.string.qxzhsrtsyy);
+                    return;
+                }
+
+                // Typed text beyond the limit is refused with the overflow count, for example 305
+                // typed characters asks for 5 to be removed, and no request is sent. The length is
+                // read directly because overLimit is only maintained for complaints.
+                int typed = typedLength();
+                if (typed > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show("输入内容不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + (typed - MAX_CONTENT_LENGTH) + "字");
                     return;
                 }
 
@@ -210,6 +252,25 @@
             }
         });
 
+        // Re-evaluates the commit button after every edit in both form types, since the counter
+        // watcher is attached only for complaints.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Nothing is selected or typed yet, so the button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -270,6 +331,7 @@
                         public void onSelectChange(ArrayList<String> indexList, int position) {
                             LogUtils.d("indexList" + indexList.toString());
                             selectedList = indexList;
+                            updateCommitState();
 
                         }
                     });
@@ -290,6 +352,7 @@
                         public void onSelectChange(ArrayList<String> indexList, int position) {
                             LogUtils.d("indexList" + indexList.toString());
                             selectedList = indexList;
+                            updateCommitState();
                         }
                     });
                 }
